On expanded layouts, the activity tab screen is given the formatted key of the back stack entry that follows its own. When its own entry is not in the back stack, the lookup does not report that nothing follows. It yields the key of the first entry in the stack, which has no relation to the screen being composed. The screen should receive no key in that case, just as it does when its entry is last in the stack. Results for entries that are in the stack, and for compact layouts, must stay as they are.

The fault is in how the activity tab branch computes `key` when `isTablet` is true. It walks the back stack from the end towards the start, looking for an entry whose `id` equals the one read from the composition local. The variable `index` starts at -1 and is overwritten only when a match is found. After the loop, `index++` runs in both cases, and the result goes to `getOrNull`. The -1 that should mean "not found" therefore becomes 0, which is a valid position in any stack that has entries.

Take a stack with the ids a, b and c, and a current `id` of x. No entry matches, so `index` stays -1, the increment makes it 0, and `getOrNull(0)` returns entry a. The screen then receives the formatted key of a, although a does not follow x in any sense. With the change the search ends without a match, the lookup gives null, `key` is null and the screen receives null.

Now take the same stack with `id` b. The present code sets `index` to `iterator.index + 1`, which has to be 1 for the lookup to mean "the following entry", and the increment makes it 2, so the key comes from c. The new code computes the same position 1 and reads position 2, so the result is still c. For `id` c the position read is 3, which is past the end, and both versions give null.

An absent entry is a case worth handling properly. A destination can probably still be composed for a short time after its entry has been popped, for instance while an exit transition runs, although I would have to check that against the navigation host. I also expect the screen to use the formatted key to mark which item is open in the neighbouring pane, and in that case a wrong key would mark an unrelated item. Whatever the screen does with it, the comment above `key` promises the entry that follows the current one, if any, and the not-found result breaks that promise.

The smallest repair would be to move the increment inside the match, so that -1 reaches `getOrNull` and produces null. That works, but the correct result would still depend on a sentinel that passes through index arithmetic, which is how the mistake arose. I prefer to put the search in a small private function, `entryAfter`, that returns from inside the loop on a match and returns null after it. No position exists unless an entry was found, so the not-found case cannot turn into a lookup by accident.

The function returns the `NavStackEntry?` rather than its key, so the branch still reads `key` through a safe call and the null check before `NavKeyFormatter.format` keeps working. The `id` parameter is `Any?`, because the function only compares it for equality. I keep the backwards walk, so if two entries share an id, the last one still decides the result. The lookup remains an ordinary call made during composition and touches no remember slot, so the slot order of the callbacks built around it is not disturbed.

The constructor and `invokeBlock` keep their signatures. `RouteRegistrar` passes a `NavigationLambda` to `ComposableLambdaImpl`, and that construction is unaffected. The comments do need attention. The one that describes -1 turning into 0 goes away together with that behaviour. The comment on `id` should say that the search can find nothing, and the one above `ActivityTabScreen` should state when the key is null, because three separate situations now lead to it.

A test should use an expanded layout and a stack of three entries, and check the formatted key that reaches the screen. An id that is absent from the stack must give null, and this is the case that fails today. The middle id must give the third entry's key, and the last id must give null. Two more cases are worth pinning: a duplicated id, where the entry after the last occurrence is expected, and an empty stack, which gives null both before and after the change. A compact layout with the middle id should still give null, because the lookup does not run there.

@@ -76,6 +76,7 @@
                 val composer = uiComposer as Composer
                 // The id of the stack entry being composed, read from a composition local. It
                 // serves both as a remember key and as the value searched for in the back stack.
+                // The stack is not guaranteed to hold this entry, so that search can find nothing.
                 val id = (composer.consume(ByteCodec.navEntryLocal) as NavStackEntry).id
                 // Uses or instead of || so both changed calls always run. Each call reads and
                 // updates a slot, and short-circuiting would shift the slots read by later calls.
@@ -95,28 +96,10 @@
                 // The following entry is looked up only on expanded layouts. On compact layouts
                 // key stays null and the screen receives null instead of a formatted key.
                 val isTablet = AdaptivePaneConfig.isExpanded(composer)
-                // Key of the entry that follows the current one in the back stack, if any.
+                // Key of the entry that follows the current one in the back stack. It is null when
+                // the current entry is last and when it is not in the stack at all.
                 val key = if (isTablet) {
-                    val entries = controller.backStack.entries()
-                    // Starts the iterator after the last item so previous walks from the end
-                    // toward the start. The first match found is therefore the last entry with
-                    // this id.
-                    val iterator = entries.listIterator(entries.items.size) as EntryListIterator
-                    // Stays -1 when no entry has this id. The increment below then turns it into
-                    // 0, so for a three-entry stack with no match, getOrNull(0) supplies the key.
-                    var index = -1
-                    while (iterator.hasPrevious()) {
-                        val previous = iterator.previous() as NavStackEntry
-                        if (previous.id == id) {
-                            index = iterator.index + 1
-                            break
-                        }
-                    }
-                    // Applied in both the found and not-found cases. getOrNull returns null once
-                    // the index passes the end, and key then stays null.
-                    index++
-                    val entry = entries.getOrNull(index) as NavStackEntry?
-                    entry?.key
+                    entryAfter(controller, id)?.key
                 } else {
                     null
                 }
@@ -249,7 +232,8 @@
                 }
                 // Receives the initial tab, sixteen callbacks in the order built above, the
                 // formatted key or null, the controller's state for these extras, the captured
-                // flow, the composer and 0.
+                // flow, the composer and 0. The key is null on compact layouts, when this entry is
+                // last in the back stack, and when the back stack does not hold it.
                 ActivityTabScreen(
                     initialTab,
                     function0,
@@ -583,4 +567,24 @@
         // Every branch returns Unit, including a profile composition that was skipped.
         return Unit
     }
+
+    /**
+     * Returns the entry directly after the last one with this id in the controller's back stack.
+     * The result is null when nothing follows that entry, and also when no entry has the id.
+     */
+    private fun entryAfter(controller: TabBackStackController, id: Any?): NavStackEntry? {
+        val entries = controller.backStack.entries()
+        // Starts the iterator after the last item so previous walks from the end toward the
+        // start. The first match found is therefore the last entry with this id.
+        val iterator = entries.listIterator(entries.items.size) as EntryListIterator
+        while (iterator.hasPrevious()) {
+            val previous = iterator.previous() as NavStackEntry
+            if (previous.id == id) {
+                val position = iterator.index + 1
+                // getOrNull returns null once the position passes the end.
+                return entries.getOrNull(position + 1) as NavStackEntry?
+            }
+        }
+        return null
+    }
 }
